Using AppInitializer today means calling doInitialize and passing a fresh empty set yourself. That set is internal cycle-tracking state, and passing a reused or pre-filled one gives false cycle errors. There is also no way to start a list of components eagerly at app startup as a group, and no record of which ones were started that way, even though the class already has an unused field for it. Please add a plain public way to initialize one component, a way to initialize a list of components in order, and a way to ask which components were started eagerly.

Right now the only way to get a component out of AppInitializer is doInitialize(component, initializing). The second argument is bookkeeping. It holds the classes on the current call chain so the method can spot a cycle, and the recursion adds to it and removes from it. Every top-level caller has to pass a new empty set, and the test code does exactly that with new HashSet<>(). That is a leaky contract. If someone passes a set that already holds a class, that class is reported as a cycle even though no cycle exists. If a component fails, it is never removed from the set, because initializing.remove only runs on the success path. So a set that is reused after a failure also reports a false cycle.

The second gap is eager startup. The class has mDiscovered, a Set of initializer classes. It is created in the constructor, but nothing in this file ever writes to it or reads from it. The obvious use is to remember which components were asked for at startup, as opposed to ones pulled in as dependencies. Callers who want to start a known list of components today have to loop over doInitialize themselves. After that, nothing records which components that list contained.

I want three public additions. The first is initializeComponent, which takes a class and returns its component. It starts a new chain with an empty HashSet and delegates to doInitialize. Its signature is bound to Initializer<T>, so the caller gets a typed result without the unchecked cast that doInitialize hides. A Class<? extends Initializer<T>> is still assignable to the Class<? extends Initializer<?>> parameter, so the delegation compiles as is. The second is initializeComponents, which takes a List of initializer classes and initializes them in list order. The third is a pair of queries over mDiscovered: isEagerlyInitialized for a single class, and getEagerlyInitialized for a snapshot of the whole set.

I'm keeping doInitialize public and unchanged. Existing code calls it with its own set and checks results by identity, for example that two calls for Second.class return the same StringBuilder, and that calling it for Ping.class throws. Those calls have to behave exactly as they do now. I'm only adding a sentence to its comment that points to the new entry points and says they start each chain with an empty set. That keeps the comment accurate about who supplies the set.

I considered making initializeComponents collect results into a map and return it. The cache already holds every result, and initializeComponent returns any single one of them typed, so a returned map would only repeat state under an unchecked type. I'm making the batch method void. The other option the code suggests is to pass one shared set through the whole batch. I'm not doing that. Each listed component is its own top-level request, so each gets its own empty set, the same way a standalone call would. A shared set would only stay correct by relying on the success path's remove.

Ordering and failure: the batch runs under sLock so the whole list is initialized without another thread interleaving its own initialization. This is safe because doInitialize takes sLock again, and Java monitors are reentrant, as the existing comment already relies on. The batch fails fast. The first StartupException out of doInitialize propagates unchanged. Components earlier in the list stay created and recorded, and later ones are not attempted. I add a component to mDiscovered only after doInitialize returns for it, so a failed component is never reported as eagerly initialized.

Some edge cases. A component in the list may already have been created as a dependency of an earlier entry. Then doInitialize just returns the cached value, and the component is still recorded, because it was asked for. A dependency that was never listed is not recorded, even though it ends up in mInitialized. The same holds for a component created only through initializeComponent. A duplicate in the list is harmless, since the second pass hits the cache and adding to a set again changes nothing. An empty list does nothing.

Concurrency: mDiscovered is a plain HashSet, so both reads and writes go under sLock. getEagerlyInitialized returns Collections.unmodifiableSet over a copy taken inside the lock. Callers get a stable view that neither they nor later batches can change underneath each other. That needs a java.util.Collections import. List, HashSet and Set are already imported. I'm also documenting on the field that it is guarded by sLock, and adding a short paragraph to the class comment about the two ways to create components.

Take the existing Second example. Today, doInitialize(Second.class, new HashSet<>()) returns some StringBuilder, and a second such call returns the same instance. With the change, initializeComponent(Second.class) returns that same cached instance, with no set supplied. After initializeComponents on a list holding only Second.class, isEagerlyInitialized(Second.class) is true, and getEagerlyInitialized() contains exactly Second.class. Before that call, both report nothing.

For the cycle case, doInitialize(Ping.class, new HashSet<>()) throws today. With the change, initializeComponents on a list holding Ping.class throws the same StartupException, because it goes through the same doInitialize call. Afterwards isEagerlyInitialized(Ping.class) is false, since the record is written only after success. initializeComponent(Ping.class) throws the same way.

Tests should pin down several things. initializeComponent should return the identical object that doInitialize caches. The batch should record only its listed components, not their unlisted dependencies. A failure partway through a list should keep earlier entries recorded, record nothing at or after the failing one, and let the exception through. The snapshot should be unmodifiable and should not change when a later batch records more components.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.tracing.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,10 @@
 /**
  * Creates the components of {@link Initializer} implementations, initializing
  * their dependencies first, and caches the created components.
+ *
+ * <p>Components can be created one at a time with {@link #initializeComponent(Class)}, or
+ * eagerly as a group with {@link #initializeComponents(List)}, which also records them so
+ * callers can later ask which components were part of eager startup.
  */
 public final class AppInitializer {
 
@@ -22,6 +27,10 @@
     public static volatile AppInitializer sInstance;
 
     public final Context mContext;
+    /**
+     * Components passed to {@link #initializeComponents(List)} whose initialization completed.
+     * Guarded by {@link #sLock}.
+     */
     public final Set<Class<? extends Initializer<?>>> mDiscovered;
     public final Map<Class<?>, Object> mInitialized;
 
@@ -50,11 +59,44 @@
         return sInstance;
     }
 
+    /**
+     * Creates the given component, initializing its dependencies first, or returns the
+     * cached component if it was created before.
+     *
+     * @throws StartupException if the component or one of its dependencies fails to
+     *                          initialize, or if the dependencies form a cycle.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return doInitialize(component, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Eagerly creates each of the given components in list order, initializing dependencies
+     * first. Each component whose initialization completes is recorded, see
+     * {@link #isEagerlyInitialized(Class)}. Stops at the first failure; components created
+     * before it stay created and recorded, later ones are not attempted.
+     *
+     * @throws StartupException if a component or one of its dependencies fails to
+     *                          initialize, or if the dependencies form a cycle.
+     */
+    public void initializeComponents(List<Class<? extends Initializer<?>>> components) {
+        synchronized (sLock) {
+            for (Class<? extends Initializer<?>> component : components) {
+                // Each listed component is a top-level request and starts its own chain.
+                doInitialize(component, new HashSet<Class<?>>());
+                // Recorded only after success, so a failed component is never reported.
+                mDiscovered.add(component);
+            }
+        }
+    }
+
 
     /**
      * Returns the cached component or creates it after its dependencies, depth first.
      * `initializing` holds the classes on the current call chain. The recursive call takes sLock
      * again, which is allowed because Java monitors are reentrant.
+     * {@link #initializeComponent(Class)} and {@link #initializeComponents(List)} start each
+     * chain with an empty set.
      */
     public <T> T doInitialize(
             Class<? extends Initializer<?>> component,
@@ -107,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether the component was passed to {@link #initializeComponents(List)} and its
+     * initialization completed. A component created only as a dependency, or only through
+     * {@link #initializeComponent(Class)}, is not eagerly initialized.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the components recorded by
+     * {@link #initializeComponents(List)}. Later calls do not change the returned set.
+     */
+    public Set<Class<? extends Initializer<?>>> getEagerlyInitialized() {
+        synchronized (sLock) {
+            return Collections.unmodifiableSet(new HashSet<>(mDiscovered));
+        }
+    }
 }
